The mile selection screen can hand back a mile count that the reservation should not take. When a reservation with more than one car is reopened with miles already set, the custom amount stays selected even though the choice is greyed out, and pressing complete applies those miles anyway. A typed negative amount is accepted. A negative balance from the server is shown as is. When the fee is an exact multiple of 50, one extra mile is kept, and a fee below zero can produce a negative count or block the "none" choice. Only valid counts should come back.

This screen returns a single number, the "USE_MILE" extra, to the reservation confirmation screen that starts it with an Intent. Whatever comes back is taken as the miles to apply, so everything this screen can return has to be valid for the reservation. Reading the completion handler and updateRadioState together, several inputs slip through and produce a count that should never leave the screen.

The most serious one is the multi-car case. updateRadioState disables the "all" radio and the custom cell's radio and edit field when `1 < datas.carCount`. Its second half still checks the custom cell whenever `useMile > 0`, no matter whether that cell was just disabled. So if the screen is opened with a positive "USE_MILE" for a reservation that has more than one car, the disabled custom cell stays checked. On complete, `mileRadio` is not checked, `fullUseRadio` is not checked, and `mileCell.isEditChecked()` is probably true, so the prefilled text is parsed. For example, with `useMile` 10 passed in and 100 miles available, the parse gives 10, `10 > 100` is false, and, assuming the cell's own validate passes, 10 miles are returned for a multi-car reservation. The disabled look of the choice has no effect on the outcome.

The same pattern applies when the API answers with no miles. The choice is disabled, but a prefilled positive amount stays checked. That case happens to end in the error overlay because the parsed value exceeds 0. However, the screen shows a disabled checked option, and the user has to work out that "none" is the only way forward.

I want updateRadioState to stop leaving a disabled choice checked. I do not want to fall back to "none" too eagerly, though. Before the API answers, `availableMile` is 0 and the choices are disabled. If I treated that like "no miles", the first call in onCreate would replace the prefilled custom choice with "none". If the API then failed, pressing complete would silently return 0 and wipe the miles the reservation already had. Today that path shows the error overlay and keeps the old value. To keep that behaviour, I need to know whether the balance has actually arrived, so I keep a flag that the success handler sets once `availableMile` is computed. The fallback to "none" then happens when there is more than one car, or when the API has answered and the balance is zero or less. Before the answer, the custom cell stays checked exactly as now.

The enabling rule itself is unchanged. The old condition `1 < datas.carCount || availableMile <= 0` is the negation of "one car at most and a positive balance". I put that positive form into a small helper so the completion handler can ask the same question. In the fallback branch I uncheck the "all" radio and the custom cell explicitly before checking "none". On the first call from onCreate no change listeners are attached yet, so checking `mileRadio` alone would not clear the others. On later calls the listeners would do it anyway, so the explicit unchecking is harmless there.

In the completion handler I add a guard for any selection that is not usable. If "all" or the custom cell is checked while the helper says miles cannot be used, I raise the input error instead of computing a count. After the updateRadioState fix this mostly covers the period before the API answers. In that window a prefilled custom amount already ends in the error today, because it exceeds an `availableMile` of 0, so the visible outcome there does not change. The guard sits after the "none" branch and only fires when one of the two use-miles choices is checked. If nothing at all is checked, the handler behaves as before. The old comment on the "all" branch said it could return 0 before the API answered. That is no longer reachable, so the comment changes to say the balance is positive there.

For the typed amount, `Integer.parseInt` accepts a leading minus sign. The numeric input type probably prevents typing one, but pasted text or a lenient keyboard can still get it in. "-10" with 130 available passes `useMile > availableMile`, and then the fee logic runs with a negative mileFee, which only makes `totalFee - mileFee` larger, so -10 is returned. The bound check becomes `useMile < 0 || useMile > availableMile`. A typed 0 stays accepted, because it means the same as "none".

The card check has its own edge case. The over-fee dialog fires when `(totalFee - mileFee) < 0`. If `totalFee` is ever below zero, that is true even for `useMile` 0. A card payer who picks "none" then gets "miles exceed the fee" and cannot leave the screen except by cancelling. I add `0 < useMile` to that condition, since using no miles can never exceed a fee.

The rounding for non-card payment compares `(totalFee - mileFee) < -50` and then sets `useMile` to `ceil(totalFee / 50.0)`. The intent, and the comment's own example, is that the count never goes beyond the smallest number of miles that covers the fee. The `-50` threshold misses exact multiples. With `totalFee` 1000 and `useMile` 21, mileFee is 1050, the difference is exactly -50, it is not below -50, and 21 is returned even though 20 already covers the fee. For a negative fee the same formula returns a negative count. For example, `totalFee` -100 with `useMile` 5 gives a difference of -350, so `useMile` becomes `ceil(-2.0)`, which is -2.

I replace the comparison with a direct cap, the maximum of 0 and the rounded-up quotient, and reduce `useMile` to that cap whenever it is larger. The comment's example still holds: 1020 with 30 gives 21, and 1020 with 21 keeps 21. The new cases are 1000 with 21, which gives 20, and any fee of 0 or below, which gives 0. For card payment the cap never changes anything. Any card count above the fee has already returned through the dialog, and a card count at or under the fee is at most the floor of the quotient, which never exceeds the cap. The Japanese heading said "greatly exceeds", which the new rule no longer matches, so I adjust it to plain "exceeds".

In the success handler, `harfAvailableMile` comes from `optInt`, and nothing stops it from being negative. The subtitle would then show a negative mile count and a negative yen value. I clamp `availableMile` to 0 after adding `beforeMile`. That way an edit where the server reports -20 and the reservation holds 30 still offers 10, and only a genuinely negative total becomes 0. Setting the loaded flag right after that line means that even if one of the later view updates throws, the flag reflects that the balance is known.

Other places need their comments kept honest. The class header describes updateRadioState as only enabling or disabling choices, and the comment on the first call in onCreate does not mention that "none" is now selected there for multi-car reservations. Both get updated. Nothing changes for callers in their use of the result. The extra name, RESULT_OK, and the cancel path stay as they are. Only the set of values that can come back shrinks.

Tests should pin down several cases. A multi-car reservation opened with a positive amount ends with "none" checked and returns 0. A prefilled amount before the API answers stays selected and completing shows the overlay. "-10" typed shows the overlay. Non-card payment with fee 1000 and 21 miles returns 20. A fee of -100 returns 0 for non-card, and for card it lets "none" complete. An API balance of -5 for a new reservation shows 0 and leaves the use-miles choices disabled.

@@ -4,8 +4,11 @@
  * intent extras, requests the member's available miles, and builds three choices: none, all miles,
  * or a typed amount. The complete button checks the choice against the available miles and the
  * reservation's total fee, then returns the count as the "USE_MILE" extra and finishes.
- * availableMile stays 0 until the mile API response arrives; the handler then fills it and calls
- * updateRadioState, which enables or disables the choices.
+ * availableMile stays 0 until the mile API response arrives; the handler then fills it, treating a
+ * negative balance as 0, and calls updateRadioState, which enables or disables the choices and
+ * falls back to "none" when the passed-in amount cannot be used. A use-miles choice that cannot be
+ * used, or a typed amount below 0, is rejected with the input error overlay, and the returned count
+ * never exceeds the fee divided by 50, rounded up.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -58,6 +61,9 @@
 
     // 新規予約か否か
     private boolean isNewReserve = true;
+
+    // Set once the mile API has answered and availableMile holds the member's balance.
+    private boolean isMileLoaded = false;
 
     /**
      * The "none" choice; checking it sets useMile to 0 on completion.
@@ -125,9 +131,12 @@
                 if (mileRadio.isChecked()) {
                     // Choosing "none" ignores any text still in the custom field.
                     useMile = 0;
+                } else if ((fullUseRadio.isChecked() || mileCell.isEditChecked()) && !canUseMile()) {
+                    // A use-miles choice that cannot be used (more than one car, no miles, or the
+                    // mile API has not answered yet) is an input error instead of being applied.
+                    showDialog = true;
                 } else if (fullUseRadio.isChecked()) {
-                    // Uses whatever availableMile holds now, which is 0 if the mile API has not
-                    // answered yet.
+                    // availableMile is positive here, because canUseMile() passed above.
                     useMile = availableMile;
                 } else if (mileCell.isEditChecked()) {
 
@@ -144,9 +153,9 @@
                         }
                     }
 
-                    // A typed amount above the available balance is rejected, e.g. 150 typed with
-                    // 130 available shows the error overlay.
-                    if (useMile > availableMile) {
+                    // A typed amount below zero or above the available balance is rejected, e.g.
+                    // -10 typed, or 150 typed with 130 available, shows the error overlay.
+                    if (useMile < 0 || useMile > availableMile) {
                         showDialog = true;
                     }
                 }
@@ -164,8 +173,10 @@
                     // Each mile counts as 50 when compared with the total fee.
                     int mileFee = useMile * 50;
                     // For card payment any mile value above the fee is refused: the dialog is
-                    // shown and the return leaves the screen open with no result set.
+                    // shown and the return leaves the screen open with no result set. Using no
+                    // miles is never refused, even when totalFee is below zero.
                     if (ReserveDatas.PAYMENT_METHOD_NOT_CARD != datas.paymentMethod
+                            && 0 < useMile
                             && (totalFee - mileFee) < 0) {
                         // 料金をマイルが超えるため使用できません。
                         SingleButtonDialog dialog = new SingleButtonDialog();
@@ -174,14 +185,15 @@
                         return;
                     }
 
-                    // マイルが料金を大きく超える場合は料金分に切り上げる
-                    if ((totalFee - mileFee) < -50) {
-                        // Only reached for non-card payment, because card payment with a negative
-                        // difference already returned. Example: totalFee 1020, useMile 30 gives
-                        // 1500, difference -480, so useMile becomes ceil(20.4) = 21. With useMile
-                        // 21 the difference is only -30, so it is kept.
-                        double over = Math.ceil(totalFee / 50.0);
-                        useMile = (int) over;
+                    // マイルが料金を超える場合は料金分に切り上げる
+                    // The most miles ever applied is the fee divided by 50, rounded up, and never
+                    // below 0. Only non-card payment can reach this with more miles, because card
+                    // payment above the fee already returned. Example: totalFee 1020, useMile 30
+                    // becomes ceil(20.4) = 21 and useMile 21 is kept; totalFee 1000, useMile 21
+                    // becomes 20; a totalFee of 0 or below gives 0.
+                    int maxMile = Math.max(0, (int) Math.ceil(totalFee / 50.0));
+                    if (useMile > maxMile) {
+                        useMile = maxMile;
                     }
 
                     // 利用するマイル数をintentで返す
@@ -258,7 +270,8 @@
         }
 
         // Runs before the change listeners are attached, so this first check does not trigger the
-        // unchecking below; later calls from the API handler do.
+        // unchecking below; later calls from the API handler do. With more than one car the
+        // amount passed in is not selected here and "none" is checked instead.
         updateRadioState();
 
         // 画面遷移後 ラジオボタンタップ
@@ -324,6 +337,12 @@
                         // from the API plus beforeMile 30 gives 130.
                         availableMile = harfAvailableMile + beforeMile;
                     }
+                    // A balance below zero is treated as no miles, so no negative count is shown
+                    // or offered.
+                    if (availableMile < 0) {
+                        availableMile = 0;
+                    }
+                    isMileLoaded = true;
 
                     // Shows both the mile count and its value at 50 each, e.g. 130 miles shows
                     // 6500.
@@ -351,24 +370,36 @@
     private void updateRadioState() {
         ReserveDatas datas = ToyoRentaApplication.getInstance().getReserveDatas();
         // Disabled when more than one car is booked or no miles are available; otherwise enabled.
-        if (1 < datas.carCount || availableMile <= 0) {
-            fullUseRadio.setEnabled(false);
-            mileCell.findViewById(R.id.cell_radio).setEnabled(false);
-            mileCell.findViewById(R.id.cell_edit).setEnabled(false);
-        } else {
-            fullUseRadio.setEnabled(true);
-            mileCell.findViewById(R.id.cell_radio).setEnabled(true);
-            mileCell.findViewById(R.id.cell_edit).setEnabled(true);
-        }
-
-        // Picks the custom cell for any positive amount and "none" for 0; it never checks the
-        // "all" choice, even when useMile equals availableMile.
-        if (useMile > 0) {
+        boolean selectable = canUseMile();
+        fullUseRadio.setEnabled(selectable);
+        mileCell.findViewById(R.id.cell_radio).setEnabled(selectable);
+        mileCell.findViewById(R.id.cell_edit).setEnabled(selectable);
+
+        // The amount passed in cannot be used with more than one car, or once the API has
+        // confirmed that no miles are available. Before the API answers the custom cell stays
+        // checked, so the earlier choice is not lost while waiting.
+        boolean forceNone = 1 < datas.carCount || (isMileLoaded && availableMile <= 0);
+
+        // Picks the custom cell for a usable positive amount and "none" otherwise, unchecking the
+        // other choices so no disabled choice stays checked; it never checks the "all" choice,
+        // even when useMile equals availableMile.
+        if (useMile > 0 && !forceNone) {
             mileCell.setChecked(true);
         } else {
+            fullUseRadio.setChecked(false);
+            mileCell.setChecked(false);
             mileRadio.setChecked(true);
         }
 
     }
 
+    /**
+     * Whether the "all" and typed-amount choices may be used: at most one car is booked and at
+     * least one mile is available.
+     */
+    private boolean canUseMile() {
+        ReserveDatas datas = ToyoRentaApplication.getInstance().getReserveDatas();
+        return datas.carCount <= 1 && 0 < availableMile;
+    }
+
 }
